A paging cookie records the sort direction twice: as the order string, which the class gives the values ascending and descending, and as the orderAtoZ flag. Nothing keeps the two in step, so a cookie can say both. Callers need one dependable way to set, read and flip the direction, for example when a column header is clicked again, without the two records drifting apart.

Today the class holds the direction in two public fields. `order` is a free String, and the class offers the constants `ASCENDING` and `DESCENDING` for it. `orderAtoZ` is a boolean. Code that builds a cookie sets each one on its own. A conversion helper elsewhere copies `order` and `orderAtoZ` separately from another object. Nothing stops a cookie from carrying `order` = "descending" with `orderAtoZ` = true. Code that reads the direction then has to pick one field and hope the producer used the same one.

I want one place that sets both together, one that reads the direction, and one that flips it. I do not want to remove either field or change how they are compared. `equals` and `hashCode` cover both fields, the cookie is Serializable, and it travels through the directory service contract, so the fields and their wire form stay exactly as they are. The new members add no instance state, so neither the equality list nor the hash list needs to change.

The names need care. The cookie is probably marshalled as a bean by the web-service layer, and the conversion helper reads values by property name. A getter such as `isAscending` or a setter such as `setDirection` could quietly add an "ascending" or "direction" property to that mapping. So I choose names outside the get/set/is pattern: `applyDirection(boolean)` writes both fields, `sortsAscending()` reads, and `reverseDirection()` flips and returns the new direction. `applyDirection` goes next to the constants it uses, and the other two go at the end of the class.

For reading, the order string decides when it holds one of the two known values. I match it with `equalsIgnoreCase`, so a differently cased "ASCENDING" from a server still counts. When the string is null or holds something else, `orderAtoZ` decides. `equalsIgnoreCase` with a null argument returns false, so a null `order` needs no separate guard. Taking the string first matches the constants the class itself publishes. The flag fallback keeps cookies that only ever set `orderAtoZ`, such as ones built with the conversion defaults of null and false, giving the answer they give today.

Two examples. A cookie with `order` null and `orderAtoZ` true reads as ascending. After `reverseDirection()` it holds `orderAtoZ` false and `order` "descending", and the call returns false. A cookie with `order` "Descending" and `orderAtoZ` true reads as descending, because the string wins. Flipping it gives "ascending" and true. `sort`, the paging numbers and the other fields are never touched. Tests should cover the null-order fallback, the case-insensitive match, the string winning over a conflicting flag, and that two cookies that each had `applyDirection(true)` called on them are equal.

@@ -33,6 +33,15 @@
 	public static final String ASCENDING = "ascending";
 	public static final String DESCENDING = "descending";
 	public static final int ACTION_REFRESH = 3;
+
+	/**
+	 * Sets the sort direction, keeping the order string and the orderAtoZ flag in step so that
+	 * either one reads back the same direction. The sort column and paging fields are untouched.
+	 */
+	public void applyDirection( boolean ascending ){
+	    this.orderAtoZ = ascending;
+	    this.order = ascending ? ASCENDING : DESCENDING;
+	}
 	   
     /**
      * A difference in any one field makes two cookies unequal; for example, two cookies that
@@ -82,4 +91,24 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Tells whether the cookie sorts ascending. An order string of ASCENDING or DESCENDING
+	 * (in any case) decides; otherwise the orderAtoZ flag does.
+	 */
+	public boolean sortsAscending( ){
+	    if ( ASCENDING.equalsIgnoreCase( this.order ) ) return true;
+	    if ( DESCENDING.equalsIgnoreCase( this.order ) ) return false;
+	    return this.orderAtoZ;
+	}
+
+	/**
+	 * Flips the sort direction, as when a column header is chosen a second time, and returns
+	 * true if the cookie now sorts ascending.
+	 */
+	public boolean reverseDirection( ){
+	    boolean ascending = !sortsAscending();
+	    applyDirection( ascending );
+	    return ascending;
+	}
 }
